Building an upgrade entry for a unit type repeats the same block eight times in the constructor, once per type. Each copy names its own stat class and its own gold and crystal tables, and types 3 and 4 also set their icon inside their copy, so adding or retuning a unit type means editing several scattered places. Nothing in the entry says how many levels a type has (10 for the main role, 5 for units). That limit only exists in the lengths of the tables. I want the per-type data read from one place, and a way to ask an entry for its type's highest level and whether it has reached it. Every existing entry must keep exactly the same values.

The constructor switches on type. Case -1 reads the main role's stats from UserRole. It then picks between two crystal tables depending on whether UpgradeLayer.userNeedCross[level] is above the stored "crossMax". Cases 0 to 7 are the same block eight times with only the names changed. Each calls UserDogFace.getImgById(type, level), reads atts and bloods from UserDogFace_1 through UserDogFace_8, and reads gold and crystal from userDogface_1_needGold through userDogface_8_needCrystal. Case 3 also sets att_ico to att_ico_1, and case 4 sets it to att_buff_ico. The default branch does nothing. After the switch, the name and info of a regular unit come from userdogfaceInfos[type] and userdogfaceNames[type].

The data for one type is therefore split four ways: a case label, a stat class, a gold table and a crystal table. For two of the types a fifth piece, the icon override, sits in the middle of the case. Changing a type means finding its case and making sure the table names in that case match its number. Because the cases are copy-pasted, a mismatch such as case 5 reading userDogface_5 instead of userDogface_6 would compile and go unnoticed.

The second gap is the level range. The constructor's comment says types 0 to 7 take levels 0 to 5 and type -1 takes levels 0 to 10. The only thing that enforces this is the table lengths: six entries per unit row and eleven in userneedGlod. The upgrade screen currently decides what to offer from whether getNeedGold() is nonzero. A zero there is ambiguous. It can mean the upgrade costs crystal only, as with type 4 at level 4, or that the cost is simply zero, as at the first levels. It never means "nothing left to upgrade". A direct answer to "what is this type's top level" and "is this entry already there" is the missing piece.

My plan is to gather the eight gold tables into one array of rows indexed by type, and do the same for the eight crystal tables. I will also add a small per-type icon table. Its entries are att_ico everywhere except att_ico_1 at index 3 and att_buff_ico at index 4, which is exactly what the two cases set today.

The regular-unit branch of the switch then becomes a single default branch that reads needGold, crystal and att_ico from those rows. Case -1 stays as it is, and so does the name/info block after the switch, because it is already keyed by type.

I will not rewrite the eight existing one-dimensional tables into a literal two-dimensional one. Keeping them and placing the gathering arrays right after them keeps every number where it is now, so the tables themselves provably do not change. The gathering arrays have to come after the tables in the source. A static initializer that names a later static field by its simple name is an illegal forward reference, so I will put them directly below userDogface_8_needCrystal and say in their comment that they must stay there.

For attack and blood, the obvious alternative is also a static table of rows, such as an array holding UserDogFace_1.atts through UserDogFace_8.atts. I am avoiding that for two reasons. A static initializer here would force all eight unit classes to initialize the moment anything touches this class, including the upgrade layer's lookups of userNames and userlockNames. Those classes probably sit on top of the sprite machinery, and today each one is only loaded when an entry of its type is built. I also do not want to depend on the exact element type of atts and bloods. The existing lines only show that an element can be assigned to an int.

So I will use two small private static methods that switch on type and return UserDogFace_n.atts[level] or UserDogFace_n.bloods[level]. Each call loads only the class it needs, and widening or unboxing to int works as it does now. The comment on the old case 0, which said type n reads from UserDogFace_(n+1), moves onto these helpers, where it is still true.

The order of reads in the new default branch matters for invalid input. Today a type such as 8 or -2 falls into the empty default branch and then fails with ArrayIndexOutOfBoundsException on userdogfaceInfos[type]. In the new branch the first statement is dogfaceNeedGold[type][level], so the same invalid type fails with the same exception class, just one statement earlier. The helpers also throw ArrayIndexOutOfBoundsException on an unknown type, although the constructor never reaches them with one.

A level past the end of a valid type's row used to throw when reading the stat or cost arrays. It now throws on the cost row. getImgById is then not called for that level, which only matters if that call has side effects, and for a lookup it probably does not. For every valid type and level the values are identical to today, only assigned in a different order within the branch.

The level limit comes from the same tables. A public static getMaxLevel(type) returns userneedGlod.length - 1 for -1, which is 10. For 0 to 7 it returns dogfaceNeedGold[type].length - 1, which is 5. An instance isMaxLevel() compares the stored level with that value using >=. I am deriving the limit from table lengths rather than writing 10 and 5 as constants. That way, lengthening a row later moves the limit with it, and the constructor and the method cannot disagree.

isMaxLevel reads the stored type and level. If a caller has used setLevel or setType, it answers for the new values, while the stats still reflect construction. That matches the class's existing rule that setters only change the stored copy, and I will say so in its comment.

Two examples. An unlock dialog builds an entry for type 3 at level 1. Before and after, needGold is userDogface_4_needGold[1] = 0 and crystal is userDogface_4_needCrystal[1] = 0, and att_ico is att_ico_1. Att and blood come from UserDogFace_4 at index 1, and info is "辅助型兵种". The new path reads those through dogfaceNeedGold[3], dogfaceNeedCrystal[3], dogfaceAttIcos[3] and the helpers with type 3.

For type 4 at level 4, the old case gives needGold 0 and crystal 50 from userDogface_5_needCrystal, with att_buff_ico. The new path reads row 4 and gets the same 0, 50 and att_buff_ico. That entry's isMaxLevel() is false because 4 < 5. Type 4 at level 5 is true, and so is type -1 at level 10.

Several comments become false or stale and need fixing. The class header should mention that the attack icon also comes from the per-type tables and that the top level can be queried. The att_ico field comment should point to the icon table. The constructor comment's "lookup after the switch indexes eight-entry arrays" should cover the per-type rows too and name getMaxLevel as the source of the limits. Nothing public is renamed: userNames, userlockNames, userdogfaceNames, userdogfaceLockNames and userdogfaceInfos stay the same, and so does every getter.

A test should build every type from 0 to 7 at every level from 0 to getMaxLevel(type). It should check needGold, crystal and att_ico against the original one-dimensional tables and the expected icons, and check att and blood against UserDogFace_(type+1). It should check that getMaxLevel(-1) is 10 and getMaxLevel(t) is 5 for each unit type. It should also confirm that type 8, and type 0 at level 6, still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * blood, icon, name, info and upgrade cost. Type -1 reads stats from UserRole and chooses between
  * two crystal tables by comparing UpgradeLayer.userNeedCross[level] with the stored "crossMax"
  * value from Global. Types 0 to 7 read stats from UserDogFace_1 to UserDogFace_8 and their costs
- * from this class's per-type tables. All work happens in the constructor, and later setters change
- * only the stored copy, so nothing is recomputed afterwards.
+ * and attack icon from this class's per-type tables, one row per type. All work happens in the
+ * constructor, and later setters change only the stored copy, so nothing is recomputed afterwards.
+ * The highest level of each type follows from the same tables and can be asked for.
  */
 package com.elvario.SavingGeneralYang.vo;
 
@@ -27,7 +28,8 @@
  */
 public class UpgradeUserdogfaceData {
 	/**
-	 * Only types 3 and 4 replace this icon; every other type keeps it.
+	 * Default attack icon. The per-type icon table gives a different one only for types 3 and 4;
+	 * every other type keeps it.
 	 */
 	private int att_ico = R.drawable.att_ico;//攻击力图标
 	private int att = 100;//攻击力
@@ -41,8 +43,9 @@
 	private String info;
 	/**
 	 * Level indexes the tables, so types 0 to 7 accept levels 0 to 5 (six-entry tables) and type
-	 * -1 accepts levels 0 to 10 (eleven entries). Type must lie in -1 to 7 because the lookup
-	 * after the switch indexes eight-entry arrays by type.
+	 * -1 accepts levels 0 to 10 (eleven entries), the limits getMaxLevel reports. Type must lie in
+	 * -1 to 7 because the per-type rows and the name and info lookups after the switch hold eight
+	 * entries indexed by type.
 	 */
 	public UpgradeUserdogfaceData(int type,int level) {
 		super();
@@ -62,70 +65,16 @@
 				needGold = userneedGlod[level];
 			}
 			break;
-		case 0:
-			// Type n takes its stats from UserDogFace_(n+1), while the image comes from the shared
-			// getImgById lookup keyed by both type and level.
+		default:
+			// Every unit type 0 to 7 reads its own row of the per-type tables. The cost rows come
+			// first, so a type outside that range fails there before any unit class is consulted.
+			needGold = dogfaceNeedGold[type][level];
+			crystal = dogfaceNeedCrystal[type][level];
+			att_ico = dogfaceAttIcos[type];
+			// The image comes from the shared getImgById lookup keyed by both type and level.
 			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_1.atts[level];
-			blood = UserDogFace_1.bloods[level];
-			needGold = userDogface_1_needGold[level];
-			crystal = userDogface_1_needCrystal[level];
-			break;
-		case 1:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_2.atts[level];
-			blood = UserDogFace_2.bloods[level];
-			needGold = userDogface_2_needGold[level];
-			crystal = userDogface_2_needCrystal[level];
-			break;
-		case 2:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_3.atts[level];
-			blood = UserDogFace_3.bloods[level];
-			needGold = userDogface_3_needGold[level];
-			crystal = userDogface_3_needCrystal[level];
-			break;
-		case 3:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_4.atts[level];
-			blood = UserDogFace_4.bloods[level];
-			// This type shows a different attack icon, while its stats are read the same way as
-			// the other types.
-			att_ico = R.drawable.att_ico_1;
-			needGold = userDogface_4_needGold[level];
-			crystal = userDogface_4_needCrystal[level];
-			break;
-		case 4:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_5.atts[level];
-			// This type shows a buff icon in place of the attack icon.
-			att_ico = R.drawable.att_buff_ico;
-			blood = UserDogFace_5.bloods[level];
-			needGold = userDogface_5_needGold[level];
-			crystal = userDogface_5_needCrystal[level];
-			break;
-		case 5:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_6.atts[level];
-			blood = UserDogFace_6.bloods[level];
-			needGold = userDogface_6_needGold[level];
-			crystal = userDogface_6_needCrystal[level];
-			break;
-		case 6:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_7.atts[level];
-			blood = UserDogFace_7.bloods[level];
-			needGold = userDogface_7_needGold[level];
-			crystal = userDogface_7_needCrystal[level];
-			break;
-		case 7:
-			image = UserDogFace.getImgById(type, level);
-			att = UserDogFace_8.atts[level];
-			blood = UserDogFace_8.bloods[level];
-			needGold = userDogface_8_needGold[level];
-			crystal = userDogface_8_needCrystal[level];
-			break;
-		default:
+			att = dogfaceAtt(type, level);
+			blood = dogfaceBlood(type, level);
 			break;
 		}
 		// The name and info of a regular unit depend only on its type, not on its level, while the
@@ -198,6 +147,24 @@
 	public void setName(int name) {
 		this.name = name;
 	}
+	/**
+	 * Highest level the given type can reach, read from the length of its cost table: 10 for the
+	 * main role (-1) and 5 for unit types 0 to 7.
+	 */
+	public static int getMaxLevel(int type) {
+		if(type == -1){
+			return userneedGlod.length - 1;
+		}
+		return dogfaceNeedGold[type].length - 1;
+	}
+	/**
+	 * Whether this entry already sits at the highest level of its type, so no further upgrade is
+	 * offered. It reads the stored type and level, so it follows the setters even though the
+	 * stats do not.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel(type);
+	}
 
 	/**
 	 * Gold cost per level for each type, indexed by level; for example, type 0 at level 4 costs
@@ -226,6 +193,19 @@
 	private final static int[] userDogface_8_needCrystal = {0,50,100,200,500,999};
 	
 	/**
+	 * The per-type cost tables above gathered into rows indexed by type 0 to 7, so a type is looked
+	 * up once instead of naming each table. They must stay after the tables they gather.
+	 */
+	private final static int[][] dogfaceNeedGold = {userDogface_1_needGold,userDogface_2_needGold,userDogface_3_needGold,userDogface_4_needGold,userDogface_5_needGold,userDogface_6_needGold,userDogface_7_needGold,userDogface_8_needGold};
+	private final static int[][] dogfaceNeedCrystal = {userDogface_1_needCrystal,userDogface_2_needCrystal,userDogface_3_needCrystal,userDogface_4_needCrystal,userDogface_5_needCrystal,userDogface_6_needCrystal,userDogface_7_needCrystal,userDogface_8_needCrystal};
+	
+	/**
+	 * Attack icon per type 0 to 7. Type 3 shows a different attack icon and type 4 shows a buff
+	 * icon in place of the attack icon; the rest keep the default.
+	 */
+	private final static int[] dogfaceAttIcos = {R.drawable.att_ico,R.drawable.att_ico,R.drawable.att_ico,R.drawable.att_ico_1,R.drawable.att_buff_ico,R.drawable.att_ico,R.drawable.att_ico,R.drawable.att_ico};
+	
+	/**
 	 * For the main role, odd levels cost only gold (500 up to 10000) and even levels cost only
 	 * crystal (10 up to 500), since each table is zero wherever the other is nonzero.
 	 */
@@ -251,5 +231,36 @@
 	 */
 	public final static String[] userdogfaceInfos = {"最基本兵种,蹦蹦跳跳很顽皮","防御型兵种","远程攻击兵种","辅助型兵种","治疗型兵种","自爆型兵种","特殊兵种","终极兵种"};
 
+	/**
+	 * Type n takes its stats from UserDogFace_(n+1). Only the class of the asked type is touched,
+	 * so building one entry does not load every unit class.
+	 */
+	private static int dogfaceAtt(int type,int level) {
+		switch (type) {
+		case 0: return UserDogFace_1.atts[level];
+		case 1: return UserDogFace_2.atts[level];
+		case 2: return UserDogFace_3.atts[level];
+		case 3: return UserDogFace_4.atts[level];
+		case 4: return UserDogFace_5.atts[level];
+		case 5: return UserDogFace_6.atts[level];
+		case 6: return UserDogFace_7.atts[level];
+		case 7: return UserDogFace_8.atts[level];
+		default: throw new ArrayIndexOutOfBoundsException(type);
+		}
+	}
+	private static int dogfaceBlood(int type,int level) {
+		switch (type) {
+		case 0: return UserDogFace_1.bloods[level];
+		case 1: return UserDogFace_2.bloods[level];
+		case 2: return UserDogFace_3.bloods[level];
+		case 3: return UserDogFace_4.bloods[level];
+		case 4: return UserDogFace_5.bloods[level];
+		case 5: return UserDogFace_6.bloods[level];
+		case 6: return UserDogFace_7.bloods[level];
+		case 7: return UserDogFace_8.bloods[level];
+		default: throw new ArrayIndexOutOfBoundsException(type);
+		}
+	}
+
 	
 }
